setTextSafely decides whether to update a TextView by comparing characters only. If a screen replaces "abc" with a bold or coloured "abc", the call is skipped and the new styling never appears; going from styled back to plain "abc" also leaves the old styling in place.

Text that differs only in styling should reach the widget, while a call that would change nothing should still be skipped, including when common styling is rebuilt with fresh span objects. An EditText must not be reset just because it holds extra spans of its own. A null argument is still always set.

setTextSafely exists to avoid a pointless setText call. Today it calls toString on both the current text and the argument, and assigns only when the two strings differ. Calling toString drops every span, so the comparison cannot see bold, colour, links or bullets. The comment above the condition says so openly: a styled "abc" over a plain "abc" is skipped and the new spans are lost.

Take a TextView showing the String "abc" and an argument that is a SpannableString "abc" with a StyleSpan(BOLD) on the range 0 to 3. Under the present condition "abc" is compared with "abc", the result is equal, and the widget stays plain. The opposite direction fails in the same way: a widget showing the bold text ignores a plain "abc" and stays bold. In both cases the screen shows something other than what the caller passed.

The simplest cure is to call setText whenever either side is a Spanned. That gives up the purpose of the function for all styled text, because repeating the same styled value would set it again every time. Each such call can fire text watchers, request layout and, in an input field, move the cursor. I therefore keep the skip and make the comparison complete, by adding a style check after the string check.

The string check stays first. When the characters differ the text is set as before, and the spans are not examined. A null argument makes text?.toString() null, which never equals the current string, so null is still always set. The style check therefore runs only when both sides hold the same characters, which means that span positions on the two sides can be compared directly.

Not every span is styling. A TextView attaches its own watcher objects to spannable text, and selection positions are stored as spans too. I only consider spans that are CharacterStyle or ParagraphStyle, since these are the two families that affect how characters and paragraphs are drawn. I also drop spans whose start is not less than their end. They cover no characters, and an Editable refuses to store a zero-length exclusive span, so counting them would make such a text look different forever.

The next question is when two spans count as the same. Most framework spans do not override equals, so two separate StyleSpan(BOLD) objects are unequal. Code that renders its styled text anew for every update would then never be skipped. For StyleSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan and URLSpan I compare the one value that defines them, while UnderlineSpan and StrikethroughSpan have no value to compare.

This value comparison applies only to those exact classes. A subclass of URLSpan may carry its own colour or click behaviour, and comparing only the URL would wrongly call two such objects equal. Any other class falls back to equals, so an unknown span that is a new object leads to a call to setText. That is the safe direction for an error, because the widget then shows the right text at the cost of one redundant update.

Order matters as well. Where two colour spans cover the same characters, the one applied later wins, so the same two spans in reverse order can look different. I walk through the current styles once with a single iterator and require each wanted style to be found after the previous match. For an ordinary TextView I also require equal counts, and together these two conditions mean that both lists match pair by pair.

An EditText needs a softer rule. A keyboard underlines the word being composed, spelling suggestions attach spans, and emoji support may replace characters with drawing spans. If those extras counted as a difference, a plain "abc" written back into a field already holding "abc" would reset the field while the user types, which the present code does not do. For an EditText I therefore skip the count check, so extra styles are tolerated and only a wanted style that is missing triggers the update.

The cost of that rule is that passing plain text to an EditText with the same characters does not clear styling that is already there. This matches today's behaviour, and I accept it, because the function cannot reliably tell styling set by a caller from styling added during editing. The other cost is that an input field receiving freshly created spans of an unlisted class is now set on every call, where today it is skipped. I consider that rare, but callers that write styled text into input fields still have to be checked for it.

Automatic links are a smaller trap. When autoLinkMask is not 0, setText lets the framework find links and add URLSpan objects itself, and it discards URLSpan objects that were already in the text. The widget's spans would then never match the argument, and every repeat would be set again. I ignore URLSpan on both sides in that case, because there the links are derived from the characters, which are already known to be equal.

With the new lines, the first example finds no style in the current text and one in the argument. The counts differ for a TextView, so the bold text is set. In an EditText the count check does not apply, but the iterator has nothing to offer for the wanted StyleSpan, so the text is set there too. As a second example, take a TextView showing "Total 5" with a red ForegroundColorSpan on 6 to 7. A new span object with the same red on 6 to 7 is skipped, while blue on 6 to 7, or red on 0 to 5, is set. The present code skips all three.

Two comments have to follow. The one inside setTextSafely describes exactly the loss that disappears, so it has to state the new rule and keep its remark about null. The introduction at the top of the file says that the "Safely" setters skip when the current value already matches; that remains right, but it should say that for text this includes the styling. The signature of setTextSafely does not change, and the helpers are private, so existing calls compile as they are.

Tests need a real TextView, either on a device or in a simulated Android environment, with a TextWatcher counting the updates. They should pin down plain to bold, bold to plain, a changed colour, a moved range and reversed overlapping colours as updates. A repeated plain text and a rebuilt bold text should cause none. For an EditText, one test should add an UnderlineSpan to the field's own text and pass the same characters as a String, expecting no update, and another should pass a bold version and expect one. A last test should cover a TextView with autoLinkMask set that receives the same address twice and updates only once.

@@ -2,7 +2,8 @@
  * Extension helpers that hide the soft keyboard, read view geometry, switch visibility, hit-test
  * text fields and restyle Android widgets. The functions share no state and can be called in any
  * order. visibleOrGone and visibleOrInvisible call visible, gone and invisible. The "Safely"
- * setters skip the widget call when the current value already matches.
+ * setters skip the widget call when the current value already matches; for text this includes its
+ * styling as well as its characters.
  */
 @file:JvmName("ViewExtenstionsKt")
 
@@ -15,6 +16,16 @@
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -169,11 +180,29 @@
 }
 
 fun TextView.setTextSafely(text: CharSequence?) {
-    // Only the characters are compared, so "abc" replaced by a styled "abc" is skipped and the new
-    // spans are lost. A null argument always differs from the current string and is set.
-    if (this.text.toString() != text?.toString()) {
+    // The characters are compared first and the styling only if they are equal, so "abc" replaced
+    // by a styled "abc" is set. A null argument always differs from the current string and is set.
+    if (this.text.toString() != text?.toString() || !showsStyleOf(text)) {
         this.text = text
     }
+}
+
+// Whether the current text already carries the styling of newText, which has the same characters.
+private fun TextView.showsStyleOf(newText: CharSequence?): Boolean {
+    // With auto-linking the widget replaces all URLSpans by its own, so they say nothing about
+    // the text that was passed in.
+    val ignoreLinks = autoLinkMask != 0
+    val current = text.styleRanges(ignoreLinks)
+    val wanted = newText.styleRanges(ignoreLinks)
+
+    // Keyboards and spell checkers add spans to an EditText. Such extras must not reset the field
+    // while the user is typing, so only missing styles count there.
+    if (this !is EditText && current.size != wanted.size) return false
+
+    // The iterator is shared by all lookups, so the styles must also appear in the same order;
+    // where two spans overlap, the later one wins.
+    val remaining = current.iterator()
+    return wanted.all { style -> remaining.asSequence().any { it.looksLike(style) } }
 }
 
 fun Spinner.setSelectionSafely(position: Int) {
@@ -215,3 +244,48 @@
 infix fun MaterialRadioButton.setTextStyle(isChecked: Boolean) {
     setTypeface(null, if (isChecked) BOLD else NORMAL)
 }
+
+// A styling span together with the characters it covers.
+private class TextStyleRange(val span: Any, val start: Int, val end: Int) {
+    fun looksLike(other: TextStyleRange): Boolean =
+        start == other.start && end == other.end && span.rendersLike(other.span)
+}
+
+private fun CharSequence?.styleRanges(ignoreLinks: Boolean): List<TextStyleRange> {
+    // Plain text such as a String has no spans at all.
+    val spanned = this as? Spanned ?: return emptyList()
+
+    // Watchers and selection marks are spans too, but they do not style anything. Empty ranges
+    // cover no characters, and an Editable may drop them.
+    return spanned.getSpans(0, spanned.length, Any::class.java)
+        .filter { it is CharacterStyle || it is ParagraphStyle }
+        .filterNot { ignoreLinks && it is URLSpan }
+        .map { TextStyleRange(it, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+        .filter { it.start < it.end }
+}
+
+/**
+ * Most framework spans do not override equals, so the common ones are compared by value. Only the
+ * exact classes are listed, because a subclass may hold further state; unknown spans count as
+ * different unless they are equal.
+ */
+private fun Any.rendersLike(other: Any): Boolean {
+    if (this == other) return true
+    if (javaClass != other.javaClass) return false
+
+    val spanClass: Class<*> = javaClass
+    return when (spanClass) {
+        StyleSpan::class.java ->
+            (this as StyleSpan).style == (other as StyleSpan).style
+        ForegroundColorSpan::class.java ->
+            (this as ForegroundColorSpan).foregroundColor == (other as ForegroundColorSpan).foregroundColor
+        BackgroundColorSpan::class.java ->
+            (this as BackgroundColorSpan).backgroundColor == (other as BackgroundColorSpan).backgroundColor
+        RelativeSizeSpan::class.java ->
+            (this as RelativeSizeSpan).sizeChange == (other as RelativeSizeSpan).sizeChange
+        URLSpan::class.java ->
+            (this as URLSpan).url == (other as URLSpan).url
+        UnderlineSpan::class.java, StrikethroughSpan::class.java -> true
+        else -> false
+    }
+}
